The circle-market API can only fetch recommended sellers one page at a time. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, has to call it repeatedly. It then has to merge the lists, guess when the last page has been reached, and handle each failure on its own. Please add a way to load a run of consecutive recommended-seller pages in one call and get back a single merged list. Loading should stop at the end of the data, be capped at a sensible number of pages, and report failure the same way the existing calls do.

Today getMoreRecommendSeller builds a parameter list with "page" and "pageSize" and calls the "/v2_0/index/more/recommend/seller" endpoint. It parses the whole reply with parseWholeJson and copies the status into the MessageBag through bagMap. When the bag reports success, it turns the array under the nested "data" key into a List<ShopInfo> and stores it in msgBag.list. Any exception is logged and becomes isOk = false with the message "获取数据失败". This is a clean single-page call, and it is the only way to reach this endpoint.

The need is on the caller side. The recommended-seller list is used with paging by page number and page size. A screen that wants pages one to three in one go has to make three calls, merge the lists, and check each bag. It also has to decide on its own whether a short page means the data has run out. Each caller would write the same loop, and the error handling would drift. The paging rule itself belongs here, next to the request.

I do not want a second copy of the request code for the multi-page loop, so I pull the single-page request into a private helper, fetchRecommendSellerPage. It takes the MessageBag, the page number and the page size. It builds the same two parameters and calls the same path. It parses with parseWholeJson and runs bagMap into the given bag. It returns null when the bag is not ok, and otherwise the list built from optJSONArray("data"). It declares throws Exception, so whatever HttpUtil.getString or the parser throws still reaches the caller's catch block unchanged. The comment about the nested "data" key and optJSONArray returning null moves with that line, so it stays true.

getMoreRecommendSeller then becomes a thin wrapper. It calls the helper inside its existing try, and sets msgBag.list only when msgBag.isOk holds, exactly as before. Its query parameters, endpoint, parsing, success test and failure message are all the same. A call with pageNo 2 and pageSize 20 still sends page=2 and pageSize=20. It still gets the same list, or the same "获取数据失败" on an exception. IndexRecommendSeller's call through getInstance keeps compiling and gets what it gets today.

The new public method, getRecommendSellerPages(firstPage, pageCount, pageSize), loops from firstPage over up to pageCount pages. It passes its own MessageBag to the helper each time, so the status of the last request made is what the caller sees. After each page it checks msgBag.isOk. If a page fails, it returns the bag right away with whatever bagMap put there, and leaves list unset. I choose all-or-nothing over returning a partial list because a half-rebuilt list with a success flag would mislead the caller. This matches how the single-page call behaves on failure.

Stopping early is the point of the feature. A null page, which happens when the helper got a reply it could not turn into shops, ends the loop. So does a page with fewer entries than pageSize, since that is the usual sign that the server has no more. An empty page falls under the same rule whenever pageSize is positive, because 0 is less than pageSize. Shops from every page read before the stop are added to one ArrayList, and that list goes into msgBag.list.

The page count needs bounds. A caller passing a large pageCount should not be able to fire dozens of requests from one call, so I cap it with a class constant, MAX_RECOMMEND_SELLER_PAGES = 10. The cap sits next to _instance. At the other end, a pageCount of zero or less would skip the loop entirely. The bag would then keep whatever isOk a fresh MessageBag starts with, which the code here does not set. To keep the result well defined, I clamp the count to at least one with Math.max(1, Math.min(pageCount, MAX_RECOMMEND_SELLER_PAGES)). That way at least one request always runs and bagMap always sets the status.

I considered letting callers pass a list of page numbers, or adding a "has more" flag to the bag. The first is more general than anything in this file needs. The second would mean a change to MessageBag, which lives elsewhere. A merged list plus the early-stop rule answers the actual question, "give me these pages", with what the endpoint already returns. It does not touch the server protocol: every request is the same kind of single-page request the app already sends.

An example. Take getRecommendSellerPages(1, 3, 20) where the server has 27 sellers. Page 1 returns 20 shops, which is not fewer than 20, so the loop goes on. Page 2 returns 7, fewer than 20, so the loop stops and page 3 is never requested. The bag comes back with isOk from page 2's reply and a list of 27 shops. With pageCount 50, the count is clamped to 10. With pageCount 0, it becomes 1 and only firstPage is fetched.

The class header comment says each method builds its parameters and parses the reply. That is no longer quite true of the multi-page call, so I reword it. It now says that each request does this, and that the recommended-seller methods share one page request, with the multi-page one merging pages and stopping at the first short or empty page. getIndexInfo is not touched.

A test should pin down several things. getMoreRecommendSeller must send the same parameters and return the same list as before. The multi-page call must stop after a short page without requesting the next one. It must return a failed bag with no list when any page fails. It must honour the cap of ten pages and the floor of one page. It must map an exception in any page to isOk false with "获取数据失败".

@@ -1,8 +1,10 @@
 /*
  * Fetches circle-market home page data from the server through HttpUtil and turns the JSON reply
- * into model objects inside a MessageBag. Each method builds its query parameters, calls an
+ * into model objects inside a MessageBag. Each request builds its query parameters, calls an
  * endpoint path, parses the reply, and copies the status into the bag through the inherited
- * bagMap. Models are built only when the bag then reports success. An exception is logged and
+ * bagMap. The recommended-seller methods share one page request; the multi-page one merges
+ * consecutive pages into one list and stops at the first short or empty page. Models are built
+ * only when the bag then reports success. An exception is logged and
  * becomes a failed bag with a fixed message, so callers get a MessageBag back rather than an
  * exception.
  */
@@ -29,6 +31,11 @@
 	 * call.
 	 */
 	private static Index _instance =null;
+	
+	/**
+	 * Upper bound on the pages one getRecommendSellerPages call may request.
+	 */
+	private static final int MAX_RECOMMEND_SELLER_PAGES = 10;
 	
 	public static Index getInstance()
 	{
@@ -79,19 +86,9 @@
 		MessageBag msgBag = new MessageBag();
 		try
 		{
-			List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page",Integer.toString(pageNo)));
-			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			
-			String content= HttpUtil.getString("/v2_0/index/more/recommend/seller",params);		
-			JsonBag jsonBag= JsonParser.parseWholeJson(content);
-			bagMap(msgBag,jsonBag);
-			
+			List<ShopInfo> list = fetchRecommendSellerPage(msgBag, pageNo, pageSize);
 			if (msgBag.isOk)
-			{			
-				// The shop array sits under a nested "data" key inside dataJson, and optJSONArray
-				// yields null instead of throwing when that key is absent.
-				List<ShopInfo> list = new ShopInfo().valueOf(jsonBag.dataJson.optJSONArray("data"));
+			{
 				msgBag.list = list;
 			}
 		}
@@ -103,4 +100,55 @@
 		}
 		return msgBag;
 	}
+	
+	/**
+	 * 从firstPage起连续加载最多pageCount页推荐的商家，合并为一个列表；
+	 * 遇到不满pageSize的页即停止，任一页失败则整体失败
+	 */
+	public MessageBag getRecommendSellerPages(int firstPage, int pageCount, int pageSize)
+	{
+		MessageBag msgBag = new MessageBag();
+		try
+		{
+			int count = Math.max(1, Math.min(pageCount, MAX_RECOMMEND_SELLER_PAGES));
+			List<ShopInfo> all = new ArrayList<ShopInfo>();
+			for (int i = 0; i < count; i++)
+			{
+				List<ShopInfo> page = fetchRecommendSellerPage(msgBag, firstPage + i, pageSize);
+				if (!msgBag.isOk)
+					return msgBag;
+				if (page == null)
+					break;
+				all.addAll(page);
+				// A short page means the server has no further sellers.
+				if (page.size() < pageSize)
+					break;
+			}
+			msgBag.list = all;
+		}
+		catch (Exception ex)
+		{
+			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "获取数据失败";
+		}
+		return msgBag;
+	}
+	
+	private List<ShopInfo> fetchRecommendSellerPage(MessageBag msgBag, int pageNo, int pageSize) throws Exception
+	{
+		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("page",Integer.toString(pageNo)));
+		params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
+		
+		String content= HttpUtil.getString("/v2_0/index/more/recommend/seller",params);
+		JsonBag jsonBag= JsonParser.parseWholeJson(content);
+		bagMap(msgBag,jsonBag);
+		if (!msgBag.isOk)
+			return null;
+		
+		// The shop array sits under a nested "data" key inside dataJson, and optJSONArray
+		// yields null instead of throwing when that key is absent.
+		return new ShopInfo().valueOf(jsonBag.dataJson.optJSONArray("data"));
+	}
 }
